The daily scan counter keeps one stored entry per user per UTC day, and nothing ever deletes the entries for earlier days. Only today's entry is ever read, so every day a user scans leaves behind another entry that will never be looked at again, and the preferences store grows without bound. The entries from past days should be cleared away without anyone having to ask. Today's count must keep its current value and behaviour. There should also be a way to purge a user's stale counters on demand, for example when the user logs out.

The three scan-counter methods each build a key from SCANNED_PAGES_COUNTER by filling in the user and a day string. Each method gets the day string from its own UTC Calendar as day of month, zero-based month and year joined with underscores. For user "7" on 5 March 2024 that gives "scanned_pages_counter_user_7_day_5_2_2024". increaseScanCounter reads that key with a default of 0 and writes back the value plus one. setScanCounter overwrites it. getScanCounter reads it. No method ever builds a key for any other day, so yesterday's entry can never be reached again. The comment on SCANNED_PAGES_COUNTER admits this directly: keys for past days stay in storage.

The cause is simply that nothing removes them. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply(). Each leftover day therefore makes every write in the app slightly more expensive, for every preference and not only the scan counter. A device used daily for a year carries hundreds of dead entries for each user who scanned.

I want pruning to happen on its own. The natural moment is the first write of a new UTC day for that user, which is exactly when a new key appears and the previous one becomes dead. In increaseScanCounter and setScanCounter I check contains(keyCounter) before writing. If today's key is not there yet, I remove the user's other day keys after the write. This runs the cleanup at most once per user per day. A cleanup on every increment would copy the full preferences map through getAll() on each scan, which is wasteful for something that only changes at midnight UTC. getScanCounter stays read-only, because a reader should not write.

There is a catch in the existing javadoc of setScanCounter. It says other days are not touched, and that stops being true. I change that comment to say that the first write of a new day clears earlier days. I also mend the comment on the SCANNED_PAGES_COUNTER constant, which currently states that past keys stay.

The day string is copied three times right now, and a comment warns that all three copies must match. That warning matters more once a fourth caller, the on-demand purge, needs the same value. So I move the day string into a small private currentScanDay method and have all scan-counter methods use it. The format itself does not change, so entries written by earlier builds for today are still found under exactly the same key.

Finding the user's day keys requires a prefix. I derive it from the key that is being kept. Cutting the day string off the end of today's key leaves "scanned_pages_counter_user_7_day_" for user "7". That is literally the same template, so the prefix can never drift from the key format. The removal helper walks appPreferences.getAll().keySet(). It collects every key that starts with the prefix and is not the key to keep, removes them all on a single editor, and calls apply() only if it removed something. That keeps the number of disk writes at one extra at most per day.

Prefix matching alone is not safe enough. User "1" has the prefix "scanned_pages_counter_user_1_day_". User "11" cannot collide with it, because after "user_1" his keys continue with "1" and not "_". A uid that itself contains "_day_" is different. User "1_day_5" has keys like "scanned_pages_counter_user_1_day_5_day_5_2_2024", and those do start with user "1"'s prefix. To rule this out I require the part after the prefix to match "\\d+_\\d+_\\d+", the only shape a day string can take. For that key the remainder is "5_day_5_2_2024", which fails the match, so the entry is left alone.

Walking the whole store for a prefix is only needed because the day is part of the key. One alternative would be to store a single entry per user together with the day it belongs to, and reset it when the day changes. That would change the stored key layout, though, and existing entries for today would stop being found after an update. Pruning keeps the format exactly as it is, which I prefer for saved data.

I also expose a public clearPastScanCounters(String user) that removes everything except today's entry. It suits callers such as a logout path, or a one-off cleanup for a user who has not scanned since the update. It is not declared on the interface, so it carries no @Override. If callers reach the class through IAppSharedPreferences, the interface will probably need the method added as well, and that still has to be checked.

An example shows the difference. Take user "7" who has 12 stored under "scanned_pages_counter_user_7_day_4_2_2024" and nothing for 5_2_2024. Under the present lines, increaseScanCounter("7") on 5 March returns 1 and leaves both entries in storage. Under the new lines it still returns 1 and still stores 1 under the 5_2_2024 key. The 4_2_2024 entry is removed, and a second scan that day returns 2 without walking the store again. As a second example, setScanCounter("7", 30) on a day that already has an entry only overwrites it, exactly as before.

Several things do not change. The values returned by increaseScanCounter, setScanCounter and getScanCounter are the same as today. Only keys for other days disappear, and nothing can read those keys anyway. Other users' counters are untouched, since the prefix carries the uid. A null user still becomes "null" through String.format, just as before, so that user's prefix is consistently "scanned_pages_counter_user_null_day_".

Timing needs some care. The day is computed once per call and passed along, so the key that is written and the key that is kept are always the same string, even if the call runs across midnight UTC. The alternative would be to compute it in the helper a second time, and then a scan at 23:59:59.999 could remove the entry it had just written. Remove and write go through separate apply() calls. The in-memory map is updated at once for both, so a getScanCounter that follows still sees today's value.

The write paths already call edit() without a null check, so pruning adds no new failure mode when no preferences object was injected. contains() reports false in that case, but writePreference has already failed before the helper is reached.

A test should pin down four things. It should store an entry for an earlier day, call increaseScanCounter, and assert that the earlier key is gone while today's key holds 1. It should assert that another user's entries survive. It should assert that a uid containing "_day_" keeps its own keys when the shorter uid is pruned. Finally, it should assert that getScanCounter never removes anything.

@@ -60,8 +60,8 @@
     private static final String RATING_DIALOG_SHOW_DATE = "rating_dialog_show_date";
     public final static String SCANNED_PAGES_COUNTER_START = "scanned_pages_counter_user";
     /**
-     * Takes the user first and the UTC day string second; one key exists per user per day, and
-     * keys for past days stay in storage.
+     * Takes the user first and the UTC day string second; one key exists per user per day. Keys
+     * for past days are dropped the first time a user's counter is written on a new UTC day.
      */
     public final static String SCANNED_PAGES_COUNTER = "scanned_pages_counter_user_%s_day_%s";
     public static final String QBANK_CURRICULUM_ID = "qbank_curriculum_id%s";
@@ -181,6 +181,27 @@
     }
 
     /**
+     * Removes the user's scan counters for every day except the one in keepKey. Cutting the day
+     * off keepKey leaves the per-user prefix; the rest of a key must also look like a day string,
+     * so a uid that itself contains "_day_" cannot pull in another user's keys.
+     */
+    private void removeScanCountersExcept(String keepKey, String day) {
+        String prefix = keepKey.substring(0, keepKey.length() - day.length());
+        SharedPreferences.Editor editor = appPreferences.edit();
+        boolean removed = false;
+        for (String key : appPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)
+                    && key.substring(prefix.length()).matches("\\d+_\\d+_\\d+")) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Reports false when no preferences object was injected.
      */
     @Override public boolean contains(String key) {
@@ -227,51 +248,65 @@
      */
     @Override public int increaseScanCounter(String user) {
 
-        //get the current date
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // Day, zero-based month and year are joined with underscores: 5 March 2024 in UTC gives
-        // "5_2_2024". All three scan-counter methods must build this the same way to share one key.
-        String day = c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.YEAR);
+        String day = currentScanDay();
         String keyCounter = String.format(SCANNED_PAGES_COUNTER, user, day);
+        // Today's key is missing only on the user's first write of the day, the one moment when
+        // earlier days can become stale, so the cleanup runs at most once per day.
+        boolean isNewDay = !contains(keyCounter);
         int currentCounter = getInt(keyCounter, 0);
         // The pre-increment makes the stored value and the returned value the same number.
         writePreference(keyCounter, ++currentCounter);
+        if (isNewDay) {
+            removeScanCountersExcept(keyCounter, day);
+        }
 
         return currentCounter;
     }
 
 
     /**
-     * Overwrites today's counter with the given value and returns that value unchanged; other days
-     * are not touched.
+     * Overwrites today's counter with the given value and returns that value unchanged. When
+     * today's counter did not exist yet, the user's counters for earlier days are removed.
      */
     @Override public int setScanCounter(String user, int counter) {
 
-        //get the current date
+        String day = currentScanDay();
+        String keyCounter = String.format(SCANNED_PAGES_COUNTER, user, day);
+        boolean isNewDay = !contains(keyCounter);
+        writePreference(keyCounter, counter);
+        if (isNewDay) {
+            removeScanCountersExcept(keyCounter, day);
+        }
+
+        return counter;
+    }
+
+    /**
+     * Returns 0 when the user has no scan recorded for the current UTC day.
+     */
+    @Override public int getScanCounter(String user) {
+
+        String keyCounter = String.format(SCANNED_PAGES_COUNTER, user, currentScanDay());
+
+        return getInt(keyCounter, 0);
+    }
+
+    /**
+     * Removes every stored scan counter of the user except the one for the current UTC day, which
+     * keeps its value.
+     */
+    public void clearPastScanCounters(String user) {
+        String day = currentScanDay();
+        removeScanCountersExcept(String.format(SCANNED_PAGES_COUNTER, user, day), day);
+    }
+
+    /**
+     * Day, zero-based month and year in UTC joined with underscores: 5 March 2024 gives
+     * "5_2_2024". Every scan-counter key is built from this, so they all share one day format.
+     */
+    private String currentScanDay() {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // Must match the key built in increaseScanCounter and getScanCounter, or the three would
-        // track separate counts.
-        String day = c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.YEAR);
-        String keyCounter = String.format(SCANNED_PAGES_COUNTER, user, day);
-        writePreference(keyCounter, counter);
-
-        return counter;
-    }
-
-    /**
-     * Returns 0 when the user has no scan recorded for the current UTC day.
-     */
-    @Override public int getScanCounter(String user) {
-
-        //get the current date
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        String day = c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.YEAR);
-        String keyCounter = String.format(SCANNED_PAGES_COUNTER, user, day);
-
-        return getInt(keyCounter, 0);
+        return c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.YEAR);
     }
 
     @Override public boolean hasShownFreeTrialGranted(String user) {
